The create-wallpaper screen does not handle a set or download that is still running when another overlay wants the screen. The options sheet can open while a set-wallpaper or download request is still in progress, and its choices can then start a second request on top of the first. When the editor state is also loading, two progress indicators are drawn over each other.

While an action is running, the sheet should stay closed and open once the action ends, and only one progress indicator should show.

After its main branch, `f` draws its overlays in a fixed order. It reads `isLoading` from the `SetWallpaperUiState` and `DownloadWallpaperUiState` holders and shows one `BlackholeCircularProgressIndicator` if either is loading. Next it toasts any pending messages. After that it opens the options sheet whenever `showBottomSheet` holds true. Last, it shows a second `BlackholeCircularProgressIndicator` when the `CreateWallpaperUiState` read through `uiStateRef` reports `isLoading`. None of these checks knows about the others.

The first gap is the sheet. It depends only on `showBottomSheet`. Nothing stops it from opening while a set or download is still running, and its callbacks are built and wired in exactly as they are when the screen is idle. Those callbacks probably start a set-wallpaper request, since they go to an options sheet on a screen whose job is to apply a wallpaper. A tap during a running request therefore probably starts a second one. The file comment says the sheet appears "when showBottomSheet holds", and that is all the code checks.

The second gap is the indicators. The action indicator and the final editor indicator have separate conditions, and both are emitted into the same outer box. If an action is running while the editor state is loading, both conditions are true and two spinners are stacked, with the sheet possibly drawn between them. Neither check is wrong alone, but together they cover the same screen twice.

Take an example: creation loading true, download loading false, editor `isLoading` true, `showBottomSheet` true. Today the screen shows the action indicator, then the sheet with all its callbacks, then a second indicator. With the new lines it shows exactly one indicator and no sheet. If `showBottomSheet` is still true once creation loading turns false, the sheet opens on the next pass. The editor indicator also comes back then if the editor is still loading. In the idle case, with every loading flag false and `showBottomSheet` true, the screen behaves as it does today: the sheet opens and there is no indicator.

The fix starts with one answer to "is a set or download running". I will put that in a small private method, `isActionInProgress`, on the class. It reads the two holders stored in the fields the same way the current code does. I call it once, where the action indicator is decided, and keep the result in a local `actionInProgress`. The sheet condition and the final indicator condition then use that same local, so all three decisions in one pass agree even if the method were called again. The locals `creationState` and `saveState` stay in place, because the message handling below them still reads `userMessage` through them.

The sheet condition becomes `showBottomSheet` true and no action in progress. I keep the existing restart group around it, so the group structure stays the same. Only whether the inner content is emitted changes, which the current code already varies with `showBottomSheet`. Once the sheet is allowed again, the remembered callbacks are created afresh through the usual empty-marker check. That is the same path they take the first time the sheet opens.

The final indicator becomes editor loading and no action in progress. When both are true, the action indicator already covers the screen, so the editor one is dropped. When only the editor is loading, it is still emitted last, after the sheet. So the draw position the comment describes still holds whenever it is shown.

I considered clearing `showBottomSheet` when it turns true during an action. That means writing a state from inside composition. This file hands that holder only to the sheet's callbacks and the editor panel, and calling the dismiss callback from `f` would be a side effect in the draw path. It would also throw away the user's request. Keeping the flag and only deferring the sheet is simpler and keeps the intent: the sheet opens as soon as it is safe.

I also considered leaving the sheet open but making its callbacks do nothing while busy. Those callbacks are built from a class defined elsewhere with a fixed set of arguments. Gating them would mean changing that class or wrapping every callback, and the user would see a sheet whose choices silently do nothing. Guarding on the view model side would need changes outside this file, and the view model probably has no notion of the sheet. Deciding here, where both the loading state and the sheet flag are already read, fits what this class already does.

For the indicators, I could have merged the two into one call placed either first or last. That would move the editor indicator relative to the sheet, or move the action indicator relative to the messages. Suppressing the later one only when the earlier is already shown keeps every emission point where it is. It changes just the one combination that double-draws.

Several edge cases remain. If a download and a set both report loading, the result is the same single indicator and closed sheet as with either one alone. If an action finishes in the same pass that delivers its `userMessage`, the toast logic runs exactly as before, because the message handling is untouched and sits between the indicator and the sheet. If the sheet was already open when an action started, it closes for the length of the action and opens again afterwards. This can happen if something other than the sheet's own callbacks starts the action. That is acceptable, because any choice made in it during that time would have collided with the running action anyway.

Some comments have to change because they would otherwise be false. The class comment must say the sheet opens only when no set or download is running, and that the last indicator is skipped when the action indicator already covers the screen. The `creationState`/`saveState` field comment gains a sentence saying their loading flags also hold the sheet closed. The comment above the sheet and the comment above the final indicator must state their new conditions, and the action indicator comment notes that its flag is shared with the later checks.

A test should render this content with creation loading true and `showBottomSheet` true. It should assert that the sheet is not shown and that exactly one progress indicator exists. Then it should flip creation loading to false and assert that the sheet appears without `showBottomSheet` being touched. A second case should set only download loading together with editor loading and again count exactly one indicator. A third should keep every loading flag false and check that the sheet and indicators behave as before.

Nothing public changes. The constructor, the fields and the signature of `f` stay as they are. The new method is private, and what callers pass in keeps its meaning. The only difference a user sees is the deferred sheet and the single spinner while a set or download is running.

@@ -4,8 +4,9 @@
  * callbacks into the EditorViewModel. When it is true, f shows the wallpaper preview and an
  * animated editor panel whose visibility follows isVisible. After either branch, f adds a progress
  * indicator while setting or downloading runs, toasts and clears pending messages through the view
- * model, opens the options sheet when showBottomSheet holds, and adds a last indicator while the
- * editor state loads.
+ * model, opens the options sheet when showBottomSheet holds and no set or download is running, and
+ * adds a last indicator while the editor state loads unless the action indicator already covers
+ * the screen.
  */
 package app.wallpaper.editor;
 
@@ -61,7 +62,8 @@
     public final List sections;
     /**
      * creationState holds a SetWallpaperUiState and saveState holds a DownloadWallpaperUiState.
-     * Their loading flags and messages drive the overlays that follow the main branch.
+     * Their loading flags and messages drive the overlays that follow the main branch. While either
+     * loading flag is set, the options sheet stays closed and only one indicator is drawn.
      */
     public final S.Z_2 creationState;
     public final S.Z_2 saveState;
@@ -84,6 +86,16 @@
         this.sections = sections;
         this.creationState = creationState;
         this.saveState = saveState;
+    }
+
+    /**
+     * Reports whether a set-wallpaper or download request is still running. While one is, the
+     * options sheet stays closed so that its targets cannot start a second request on top of the
+     * running one, and the action indicator is the only indicator drawn.
+     */
+    private boolean isActionInProgress() {
+        boolean creationLoading = ((SetWallpaperUiState) creationState.getValue()).isLoading;
+        return creationLoading || ((DownloadWallpaperUiState) saveState.getValue()).isLoading;
     }
 
     @Override
@@ -234,11 +246,12 @@
         composer.p(true);
         composer.R(-1723379479);
         U0_2 creationState = this.creationState;
-        boolean creationLoading = ((SetWallpaperUiState) creationState.getValue()).isLoading;
         U0_2 saveState = this.saveState;
         // One indicator covers both actions: it shows while either the set-wallpaper state or the
-        // download state reports loading.
-        if (creationLoading || ((DownloadWallpaperUiState) saveState.getValue()).isLoading) {
+        // download state reports loading. The flag is read once here so that the sheet and the
+        // final editor indicator below see the same answer within this pass.
+        boolean actionInProgress = isActionInProgress();
+        if (actionInProgress) {
             ComposeHelpers.BlackholeCircularProgressIndicator(null, 0.0F, 0.0F, 0, true, 0L, composer, 24576, 47);
         }
         composer.p(false);
@@ -268,8 +281,11 @@
         composer.R(-1723353407);
         S.Z_2 showBottomSheet = this.showBottomSheet;
         // The options sheet and its five callbacks are built only while showBottomSheet holds
-        // true.
-        if ((Boolean) showBottomSheet.getValue()) {
+        // true and no set or download is running. A request made while one is still running
+        // leaves showBottomSheet as it is, so the sheet opens once the running action ends
+        // instead of letting its targets start a second request on top of the first.
+        boolean sheetRequested = (Boolean) showBottomSheet.getValue();
+        if (sheetRequested && !actionInProgress) {
             composer.R(-1723352039);
             boolean changedSheet = composer.f(showBottomSheet);
             Object dismissAction = composer.G();
@@ -321,8 +337,10 @@
         }
         composer.p(false);
         // The editor loading indicator is emitted last, after the sheet and every other overlay in
-        // the outer box.
-        if (((CreateWallpaperUiState) uiStateRef.getValue()).isLoading) {
+        // the outer box. When a set or download is also running, the action indicator above is
+        // already shown, so a second one is not stacked on top of it.
+        boolean editorLoading = ((CreateWallpaperUiState) uiStateRef.getValue()).isLoading;
+        if (editorLoading && !actionInProgress) {
             ComposeHelpers.BlackholeCircularProgressIndicator(null, 0.0F, 0.0F, 0, true, 0L, composer, 24576, 47);
         }
         if (S.d_2.J()) {
